The player tests check fullscreen and the back key, but only for the look of the screen: orientation, action bars and whether the activity finishes. Nothing checks what a viewer cares about most when turning to fullscreen mid-video. The video should keep playing from the same spot, the seek bar should keep its full length and keep following the position, and the same activity should survive each turn rather than being quietly recreated. Add coverage that plays, rotates to landscape and back, and pins down that playback and the controls carry on unchanged.

Today the fullscreen and back tests tap the fullscreen button or send KEYCODE_BACK, call turnDevice, and then look at getRequestedOrientation, the support action bar and the visibility of rl_action_bar. None of them starts the video first. So a player that stops, rewinds to zero, or loses its seek bar maximum whenever the orientation changes would pass all of them. The most common reason to go fullscreen is to keep watching what is already playing.

There is a second, quieter gap. After turnDevice, every test keeps using the `activity` field captured in openPlayer. That only makes sense if the activity handles the configuration change itself instead of being torn down and rebuilt. If the manifest or the activity ever stopped handling orientation changes, controller.configurationChange() would recreate it. The tests would then read views from a dead instance, and the visibility and orientation assertions could pass or fail for the wrong reasons. turnDevice completes the rotation but never checks that the instance survived it.

I want to close both gaps with one purpose: rotation must not disturb playback. The first piece sharpens turnDevice itself. After the configuration change and idle, it asserts with assertSame that controller.get() is still `activity`. Putting the check in the helper rather than in a single test means every existing rotation, in both the fullscreen and back tests, now also proves the instance was kept. That needs the assertSame static import. The file header says turnDevice completes each rotation, so I extend that sentence to say it also checks that the activity survives.

The second piece is a new test that plays through a full round trip. Preparing the player takes the same two shadow calls as the existing tests: setDuration(65000), then firing getOnPreparedListener().onPrepared with a new MediaPlayer. I put those in a small helper that returns the ShadowVideoView. I considered rewriting the two existing tests to use it, but that would change tests whose checks are fine as they stand, so only the new test calls it.

The new test prepares, taps play and asserts START. It seeks the VideoView to 20000 and waits with TestSupport.waitFor until the seek bar reads 20000, the same polling the second existing test uses for 5000. That proves the bar updates are running before the turn. It then taps mediacontroller_FullScreen and turns to "land". At that point it expects the state to still be START, getCurrentPosition to still be 20000, the seek bar max to still be 65000, and mediacontroller_time_total to still read "01:05".

To show the updates kept running through the change, it then seeks to 40000 and waits until the bar reads 40000. Next comes the back key in landscape, idle, and a turn to "port". After that it again expects START, position 40000, and the title "lecture" in tv_action_title.

Finally it taps play/pause and expects PAUSE. The first existing test also ends with a pause, and the reason is the same: it leaves no progress updates running after the test.

On concrete values: with the present file, a player that reset its position on rotation would give getCurrentPosition() 0 after the turn to landscape, and nothing would notice. Under the new test, that same player fails at the first position check, which expects 20000. Likewise, an activity that got recreated on "land" would make controller.get() return a new VideoOperation. Today that difference goes unobserved. With the sharpened turnDevice, assertSame fails right away in fullscreenTurnsToLandscapeAndBack, backInLandscapeReturnsToPortraitAndInPortraitCloses and the new test.

Some edge cases need care. ShadowVideoView does not advance the position on its own, so 20000 and 40000 stay exact. Only the activity's own seeks or rewinds could change them, and those are what the test wants to catch. The bar polling must use waitFor and not a direct assertion, because the second test already shows that the bar catches up asynchronously.

I don't assert anything about the detail text views in landscape. The fullscreen layout probably hides them, and the existing tests make no claim either way. I also leave the orientation and action-bar assertions to the existing tests, so the new one concentrates on playback. Nothing in openPlayer changes. The fixture stays the 3072-byte, 65000 ms lecture.mp4, so the existing expectations for "3KB", "01:05" and the timestamp still hold.

@@ -4,7 +4,8 @@
  * the file a 65000 ms duration through the metadata shadow and starts the activity with the path
  * and file name as extras. The tests then share controller and activity, driving the VideoView
  * shadow, the play/pause and fullscreen buttons, the seek bar and the back key. turnDevice
- * completes each requested rotation.
+ * completes each requested rotation and checks that the same activity instance survives it, so
+ * playback and the controls can be followed across fullscreen and back.
  */
 package com.calverex.yoke;
 
@@ -40,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -169,6 +171,40 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void playbackCarriesOnThroughFullscreenAndBack() throws Exception {
+        ShadowVideoView player = preparedPlayer();
+        VideoView view = (VideoView) activity.findViewById(R.id.vv_video_play);
+        SeekBar bar = (SeekBar) activity.findViewById(R.id.mediacontroller_seekbar);
+        View playPause = activity.findViewById(R.id.mediacontroller_play_pause);
+        playPause.performClick();
+        assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
+        view.seekTo(20000);
+        TestSupport.waitFor("the bar at 20 s", () -> bar.getProgress() == 20000);
+
+        // Going fullscreen mid-video must neither stop nor rewind it, and the bar keeps the
+        // full length.
+        activity.findViewById(R.id.mediacontroller_FullScreen).performClick();
+        turnDevice("land");
+        assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
+        assertEquals(20000, view.getCurrentPosition());
+        assertEquals(65000, bar.getMax());
+        assertEquals("01:05", text(R.id.mediacontroller_time_total));
+        // The bar updates must still run after the configuration change.
+        view.seekTo(40000);
+        TestSupport.waitFor("the bar at 40 s", () -> bar.getProgress() == 40000);
+
+        // Back to portrait, again without interrupting playback.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        TestSupport.idle();
+        turnDevice("port");
+        assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
+        assertEquals(40000, view.getCurrentPosition());
+        assertEquals("lecture", text(R.id.tv_action_title));
+        playPause.performClick();
+        assertEquals(ShadowVideoView.PAUSE, player.getCurrentVideoState());
+    }
+
     /** The device's part: the screen turns to the requested orientation. */
     private void turnDevice(String orientation) {
         // Robolectric does not rotate on a requested orientation. The helper therefore switches
@@ -177,6 +213,17 @@
         RuntimeEnvironment.setQualifiers("+" + orientation);
         controller.configurationChange();
         TestSupport.idle();
+        // The activity handles the change itself. A recreated instance would leave every later
+        // check looking at the old views.
+        assertSame(activity, controller.get());
+    }
+
+    /** Gives the view the 65 s duration and fires the prepared callback, as real media would. */
+    private ShadowVideoView preparedPlayer() {
+        ShadowVideoView player = shadowOf((VideoView) activity.findViewById(R.id.vv_video_play));
+        player.setDuration(65000);
+        player.getOnPreparedListener().onPrepared(new MediaPlayer());
+        return player;
     }
 
     private String text(int id) {
